An audio focus gain can start playback that nobody is waiting for. With focusGainAutoPlay set, any player that is not playing when focus returns is started. That includes a track that had already finished before the interruption, and newly prepared media on which resume() was never called.

A focus gain should start playback only if a transient focus loss paused it, or if an earlier resume() did not get focus. Calling pause() or stop(), preparing new media, or losing focus permanently should cancel that. The focusGainAutoPlay setting and the foreground check should keep applying. Unexpected sound after a call is disruptive.

The fault is in the AUDIOFOCUS_GAIN branch of the focus callback. It checks config.focusGainAutoPlay, then the foreground state if there is a lifecycle listener, and then only whether player?.isPlaying() is false. If so, it calls play(). "Not playing" covers far more than "paused by a focus loss". It is also true for a track that has run to its end, for a player that was prepared and never started, and for one that was paused directly through the player object.

The class already has a field that looks meant for this distinction, pausedForFocus. It starts as false, and both loss branches test it, but neither sets it when it pauses the player. The condition !pausedForFocus is therefore always met in those branches, and the gain branch does not consult the field at all. The information that the callback needs is never recorded.

Take a track that finishes while the manager still holds focus. A phone call brings AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is false, so nothing is paused. When the call ends, AUDIOFOCUS_GAIN arrives with focusGainAutoPlay true and the app in the foreground. isPlaying() is still false, so the present code calls play() and the finished track probably starts again. With the new lines the loss leaves playOnFocusGain false, and the gain branch returns at its first check.

The ordinary interruption must keep working. If a track is playing when the transient loss arrives, wasPlaying is true, so playOnFocusGain becomes true and the player is paused. The following gain passes the checks, finds the player not playing and starts it. The present code gives the same result here, so the difference lies only in the gains that nobody is waiting for.

Simply setting pausedForFocus in the loss branch and testing it on gain would break another case. When resume() needs focus, playWithFocus() starts the player only on AUDIOFOCUS_REQUEST_GRANTED. A delayed or failed result leaves it stopped, and the comment there says that a later gain can start it. No focus loss paused the player in that case, so a flag with the narrow meaning would make the gain ignore a start that the user did ask for.

I therefore give the one field a wider meaning and rename it playOnFocusGain: playback is wanted and is waiting for focus. It is private, so the rename does not reach callers. Two separate flags, one for an interruption and one for an unanswered request, would always be tested together and cleared together, so they would add states without adding information.

In playWithFocus() I set the field before calling requestAudioFocus(), not after reading the result. Focus callbacks may run on a different thread from the caller of resume(), and a gain could then follow a delayed result before the caller stores anything. With the field set first, such a gain is recognised. If the request is granted, the start itself clears the field again. After AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED it stays true, which preserves the behaviour that the comment describes.

Playback is started in three places: muted or focus-free resume(), playWithFocus(), and the gain branch. Each calls play() and then registers the noisy receiver if config.noisyShouldPause is set. All three must now also clear the pending start, so I collect them in startPlayback(). The muted path shows why this matters. If a transient loss pauses a track and the user then resumes it muted, it plays at once, and a later gain must not start it again after it has ended.

The two loss branches differ only in what they leave behind, so pauseForFocusLoss() takes an isTransient argument. A transient loss keeps or creates the pending start, while a permanent loss always drops it, and the branch then calls abandonAudioFocus() as it does today. The player is still paused only if it is playing. I drop the old !pausedForFocus test from that condition, because a field that can now really be true must never stop a playing track from being paused.

Two transient losses in a row need care. The first finds wasPlaying true and sets the field. The second finds the player already paused, so wasPlaying is false. Assigning wasPlaying alone would forget the interrupted playback. The expression isTransient && (wasPlaying || playOnFocusGain) gives true in both steps. I also assign the field before calling player?.pause(), so that if a player listener reacts synchronously by calling pause() on the manager, its cancellation is not overwritten.

pause() and stop() express the user's decision, so both clear the field first, even when there is no player. They probably also give focus back when the configuration asks for it, in which case no gain would follow. I do not want the result to depend on that, because setConfig can probably change the setting while focus is held. The media controls call pause() on the manager, so a pause during a phone call also cancels the pending start.

createPlayer() clears the field before it releases the old instance. A start that was pending for one track says nothing about the next one, and the new media should wait for its own resume(). If the caller does call resume() during the interruption, playWithFocus() sets the field again, so a delayed request still starts the new track on gain. A caller that relied on a gain alone to start freshly prepared media loses that, and this is the intended change.

Some limits stay as they are. If a gain arrives while the app is in the background and a lifecycle listener is present, the branch returns before it clears the field, so a later gain in the foreground can still start the interrupted track. The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still only logs, so ducking creates no pending start. A player that is still buffering when a loss arrives may report isPlaying() as false. The present code does not pause it either, and how the engine behaves there still has to be checked.

A test should drive the focus callback with a fake player, and how to get that fake into the manager needs checking first. It should pin down that a transient loss and a gain restart a playing track exactly once, and that the same sequence leaves a finished track alone. It should also cover two transient losses before one gain, and a delayed resume() that starts on gain. Finally, pause(), stop(), a new prepare() or a permanent loss in the middle of an interruption must each leave the player silent when a gain follows. The checks on focusGainAutoPlay and the foreground state deserve one case each, so that the new first condition does not hide them.

@@ -35,7 +35,11 @@
     @Volatile
     private var receiverRegistered = false
 
-    private var pausedForFocus = false
+    /**
+     * True while playback is wanted and waits for focus: a transient loss paused it, or resume
+     * did not get focus. Only then may AUDIOFOCUS_GAIN start the player.
+     */
+    private var playOnFocusGain = false
     /**
      * Kept so that abandonAudioFocus on API 26+ can pass back the same request object; while it is
      * null, abandoning does nothing there.
@@ -135,7 +139,12 @@
         }
     }
 
+    /**
+     * Also cancels a start that is still waiting for focus, so a pause during an interruption
+     * lasts after the interruption ends.
+     */
     fun pause() {
+        playOnFocusGain = false
         player?.let {
             it.pause()
             unregisterNoisyReceiver()
@@ -159,15 +168,18 @@
             // Muted playback, or playback without focus handling, starts at once; any other case
             // asks for focus first.
             if (!config.needAudioFocus || it.isMute()) {
-                it.play()
-                if (config.noisyShouldPause) registerNoisyReceiver()
+                startPlayback(it)
             } else {
                 playWithFocus()
             }
         }
     }
 
+    /**
+     * Like pause, cancels a start that is still waiting for focus.
+     */
     fun stop() {
+        playOnFocusGain = false
         player?.let {
             it.stop()
             unregisterNoisyReceiver()
@@ -224,6 +236,9 @@
         extra: String?,
         useMediaId: Boolean
     ) {
+        // A start that was waiting for focus belongs to the old media; the new one waits for its
+        // own resume.
+        playOnFocusGain = false
         // The old instance is released first, so two players never exist at once.
         player?.let {
             it.release()
@@ -267,12 +282,36 @@
      * AUDIOFOCUS_GAIN callback can start it if focusGainAutoPlay is set.
      */
     private fun playWithFocus() {
+        // Set before the request, so a gain that quickly follows a delayed result is not missed.
+        playOnFocusGain = true
         val requestResult = requestAudioFocus()
         if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            player?.let {
-                it.play()
-                if (config.noisyShouldPause) registerNoisyReceiver()
-            }
+            player?.let { startPlayback(it) }
+        }
+    }
+
+    /**
+     * Every start made by this manager goes through here, because once the player has started,
+     * nothing waits for focus any more.
+     */
+    private fun startPlayback(target: Player) {
+        playOnFocusGain = false
+        target.play()
+        if (config.noisyShouldPause) registerNoisyReceiver()
+    }
+
+    /**
+     * Pauses the player if it is playing. After a transient loss the next AUDIOFOCUS_GAIN may
+     * start it again; after a permanent loss only resume can.
+     */
+    private fun pauseForFocusLoss(isTransient: Boolean) {
+        val wasPlaying = player?.isPlaying() == true
+        // A second transient loss finds the player already paused and must not forget the first.
+        // Assigned before pausing, so a listener that calls pause in response still cancels it.
+        playOnFocusGain = isTransient && (wasPlaying || playOnFocusGain)
+        if (wasPlaying) {
+            player?.pause()
+            unregisterNoisyReceiver()
         }
     }
 
@@ -363,18 +402,18 @@
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (!config.focusGainAutoPlay) {
+                    // A player that finished, or was never started, is not waiting for focus and
+                    // stays as it is.
+                    if (!playOnFocusGain || !config.focusGainAutoPlay) {
                         return
                     }
                     // With a lifecycle listener present, focus gain restarts playback only while
                     // the app is in the foreground.
                     if (listener != null && !DeviceUtils.isAppForeground()) return
-                    // A null player makes this comparison false, so nothing plays.
-                    if (player?.isPlaying() == false) {
-                        player?.play()
-                        if (config.noisyShouldPause) {
-                            registerNoisyReceiver()
-                        }
+                    // Cleared even if the player was started directly in the meantime.
+                    playOnFocusGain = false
+                    player?.let {
+                        if (!it.isPlaying()) startPlayback(it)
                     }
                 }
                 // Only logged; the volume is not changed here.
@@ -387,16 +426,10 @@
                 // Pauses but keeps the focus request, so the AUDIOFOCUS_GAIN that follows can
                 // resume playback.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (player?.isPlaying() == true && !pausedForFocus) {
-                        player?.pause()
-                        unregisterNoisyReceiver()
-                    }
+                    pauseForFocusLoss(isTransient = true)
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    if (player?.isPlaying() == true && !pausedForFocus) {
-                        player?.pause()
-                        unregisterNoisyReceiver()
-                    }
+                    pauseForFocusLoss(isTransient = false)
                     // A permanent loss also gives up focus, so resuming needs a new request
                     // through resume.
                     abandonAudioFocus()
